The share-card test checks only one share, with the code "INV42", issued while the user's profile is still loading. It cannot tell whether the card's QR code really follows the code passed to each share call, or whether it keeps the first code it saw. A page that shares more than once, for example after the user picks another invite, would then hand out the wrong download link. I want a second case: after a first share has opened a card with the profile, a later share with a different code must open a card whose QR code holds the download page with that later code.

Today the single test method does everything inline. It opens a WebActivity on the stub's invite page and takes the JavaScript bridge registered as "Android". It then calls `bridge.share("INV42")` inside `ChatBackend.await` until the newest started intent carries the serialized `UserInfoDetailEntity`. It builds `SharePicActivity` from that intent, pulls the bitmap out of `share_pic_qrcode_iv`, whitens the clear pixels and decodes the result with ZXing. Last, it compares the text against the stub URL for `CHATRIGHT_H5_DOWN` plus "?code=INV42".

The gap is that the code is the same everywhere, hard-coded in the lambda and again in the expected URL, and a share with one code is never followed by a share with another. If the web page or the share screen cached the first code, that would go unnoticed: the profile, the share code or the whole card built once and reused for later calls. The two assertions would pass the same way. A web page can easily call share a second time in one session, so this is worth pinning down.

To add a second case without copying the whole body, I split the existing method into pieces it already contains. The activity setup becomes a method that opens the invite page. The bridge lookup and the await loop become a method that takes the WebActivity and a code and returns the card intent. The loop then calls `bridge.share(code)` instead of the literal. The Fresco setup, the activity build and the ZXing decode become a method that takes the card intent and returns the decoded text. The expected URL becomes a method that builds the stub's `CHATRIGHT_H5_DOWN` URL with "?code=" and the given code. The original test then reads as four helper calls and two assertions, and it still checks the same two facts: the component is `SharePicActivity` and the decoded text equals the download URL with "?code=INV42".

For the new case I reuse the await helper twice on the same WebActivity. The first call, with "INV42", waits until the profile has loaded, exactly as before. The second call, with "INV43", goes through the same loop. Because the profile is already there, its condition should hold on the first try, so it should amount to a single share call. The existing comment in the loop says it takes the newest started intent, so the card it returns belongs to the "INV43" call and not to a leftover from the first loop. I then assert the component class again and compare the decoded QR text with the download URL for "INV43".

I considered calling the bridge directly in the second test and reading the next started activity by hand. That would need the bridge lookup a second time, or a fifth helper just for it. Going through the await helper is simpler. It also keeps the profile check, because the loop's condition still requires the `UserInfoDetailEntity` extra to be present. So the second card is shown to carry the profile as well as the new code, with no extra assertion.

With concrete values, the present test shares "INV42" and expects the stub URL followed by "?code=INV42". That stays exactly as it is. The new test first shares "INV42" until the card has the profile. It then shares "INV43" and expects the same stub URL followed by "?code=INV43". If the card kept the first code, the decoded text would end in "?code=INV42" and the comparison would fail. If the card lost the profile on the second call, the await would keep retrying instead of returning.

A few details need care. The lambda captures the `code` parameter, which is effectively final, so the one-element array trick for `card` still works as its comment describes. The await and decode helpers are declared `throws Exception`. The original method had that clause, and `ChatBackend.await` or the ZXing decode may throw checked exceptions, so this keeps compilation safe whatever await declares. The page-opening helper uses the `backend` rule field, so it stays an instance method. The await and decode helpers need no instance state and can be static. The expected-URL helper also uses `backend`, so it stays an instance method too.

Fresco is initialised inside the decode helper, so the new test initialises it once and the original once more. Robolectric gives each test a fresh application, and Fresco probably tolerates a repeated initialize with only a warning. Setting `nativeLibraryDir` before each initialize keeps the same order the original comment describes. In the new test only the second card is built and decoded; the first card is only awaited.

The comments move with the code they describe. The remark about the stub's URL for the `CHATRIGHT_H5_DOWN` path moves onto the URL helper and now describes the general form, with "?code=INV42" as an example. The file's opening comment describes a single share, so I extend it with a sentence about the second case. The class Javadoc already speaks of the download page with the code in general terms, so it still holds.

Nothing outside this test relies on it, and no production behaviour changes. What the new case pins down is that the QR code on the share card is derived from the code of the share call that opened it, once the profile has loaded, rather than from an earlier call.

@@ -3,7 +3,8 @@
  * page; the test calls the JavaScript bridge registered as "Android" directly and retries until
  * the started intent carries the user's profile. It then builds SharePicActivity from that intent,
  * reads the QR code bitmap from its ImageView, turns clear pixels white and decodes it with ZXing
- * to compare against the download page URL with the share code.
+ * to compare against the download page URL with the share code. A second case shares again once
+ * the profile has loaded and checks that the new card shows the code of that later call.
  */
 package com.seldato.chatlive.common.share;
 
@@ -46,8 +47,28 @@
 
     @Test
     public void pageShareOpensACardWithTheDownloadCode() throws Exception {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+        Intent card = shareUntilProfileLoaded(openInvitePage(), "INV42");
+        assertEquals(SharePicActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(downloadUrl("INV42"), decodeQrCode(card));
+    }
+
+    @Test
+    public void aLaterShareShowsItsOwnCode() throws Exception {
+        WebActivity web = openInvitePage();
+        shareUntilProfileLoaded(web, "INV42");
+        // The profile has loaded by now, so the next share opens a card with it at once; that card
+        // must show the code of this call rather than the first one.
+        Intent card = shareUntilProfileLoaded(web, "INV43");
+        assertEquals(SharePicActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(downloadUrl("INV43"), decodeQrCode(card));
+    }
+
+    private WebActivity openInvitePage() {
+        return Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("WebEntity", new WebEntity(backend.server.url("/h5/invite.html")))).setup().get();
+    }
+
+    private static Intent shareUntilProfileLoaded(WebActivity web, String code) throws Exception {
         // Calling the object registered under "Android" stands in for the page's script calling
         // share.
         WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("Android");
@@ -58,17 +79,19 @@
         ChatBackend.await(() -> {
             // Each retry calls share again and takes the newest started intent, so the check
             // always looks at the latest card.
-            bridge.share("INV42");
+            bridge.share(code);
             card[0] = shadowOf(web).getNextStartedActivity();
             return card[0].getSerializableExtra(UserInfoDetailEntity.class.getSimpleName()) != null;
         });
-        assertEquals(SharePicActivity.class.getName(), card[0].getComponent().getClassName());
+        return card[0];
+    }
 
+    private static String decodeQrCode(Intent card) throws Exception {
         // Fresco is initialised, with the native library dir set to the temp dir, before the share
         // screen that needs it is built.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
         com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
-        SharePicActivity share = Robolectric.buildActivity(SharePicActivity.class, card[0]).setup().get();
+        SharePicActivity share = Robolectric.buildActivity(SharePicActivity.class, card).setup().get();
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_pic_qrcode_iv)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // getPixels fills the array row by row, width values per row, each pixel as an ARGB int.
@@ -80,10 +103,13 @@
         // HybridBinarizer turns the luminance into black and white; the PURE_BARCODE hint tells
         // the reader the image holds only the code, so no search for the code within the image is
         // needed.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    private String downloadUrl(String code) {
         // The expected text is the stub's URL for the CHATRIGHT_H5_DOWN path with the code passed
-        // to share, here ?code=INV42.
-        assertEquals(backend.server.url(BackendStubServer.path("CHATRIGHT_H5_DOWN")) + "?code=INV42", text);
+        // to share, as in ?code=INV42.
+        return backend.server.url(BackendStubServer.path("CHATRIGHT_H5_DOWN")) + "?code=" + code;
     }
 }
